In `start` of `BlurBackground` it is hard to tell which bitmap a line works on. The captured snapshot and the blurred result are both called `blurBitmap`, the overlay is only `first` and `second`, and all the painting that prepares the image for blurring sits inline in the coroutine under nested receivers. Give each bitmap its own clear name and separate the preparation of the image from the blurring and display. What appears on screen, the order of drawing, the retry on a RenderScript error and everything callers use must stay the same.

The coroutine in `start` does three jobs in one block. It builds a second bitmap from the snapshot, it blurs that bitmap, and it shows the result on the main thread. The first job takes up most of the block, so the blur and the hand-over to `Dispatchers.Main` are easy to miss beneath it.

The naming makes this worse. Outside the block, `blurBitmap` is the property that holds the unblurred snapshot. Inside it, `val blurBitmap = try {` declares a local with the same name that holds the blurred image. `BitmapDrawable(blurBitmap)` therefore shows the right bitmap only because the local shadows the property. If someone renamed or moved that local, the line would probably still compile and would show the sharp snapshot instead.

The receivers are the second source of confusion. Inside `blurBitmap?.apply`, the bare `width` and `height` belong to the bitmap, yet the enclosing class is a view that has `width` and `height` too. The snapshot itself has to be written as `this@apply`, because the nearest receiver is the only name it has. The overlay has the same weakness: `alphaLayerBitmap?.apply` turns the pair into a receiver, so the bitmap and its matrix appear as `first` and `second` within a canvas receiver and next to a `Matrix().apply`.

I move the painting into a private function, `composeBitmap`, which takes the snapshot, the optional cutout rectangle, the colours and `alphaCheck`, and returns the finished bitmap. The coroutine then reads as compose, blur, show. Passing the snapshot as a parameter means its size is read as `snapshot.width` and `snapshot.height`, so nothing depends on which receiver is innermost. The blurred result becomes `blurred`, and the pair is destructured into `layer` and `layerMatrix`.

I considered only renaming the local and leaving the painting where it is. That would cure the shadowing but keep the long block and the `this@apply`. I also considered replacing the `let` with an early return for a null snapshot. That would re-indent the blur and display code for little gain, so I keep the null check in its present shape. The property is still read inside the coroutine, at the same point as now.

The two identical `fastBlur` calls in the `try` and the `catch` look like duplication I could fold away, but they amount to a second attempt after an `RSRuntimeException`. Dropping one would turn a failure that now gets another chance into an immediate one. That is a change of behaviour, so both calls stay, and they still receive a local named `bitmap`. The `Paint` for the snapshot also keeps having its `flags` assigned after construction. The constructor that takes flags may combine them with platform defaults, and I do not want to depend on that.

As an example, take a 216x384 snapshot with `alphaCheck` true, an opaque light grey `alphaFillColor` of 204 per channel, a white `cutoutFillColor`, a `maskColor` of black at 40 percent opacity and a cutout of Rect(20, 100, 60, 120). A fully transparent snapshot pixel at (10, 10) first shows the grey, and the mask then darkens it to about 122 per channel. A pixel at (30, 110) is painted white by the rectangle and ends at about 153. The present code gives these values before the blur, and `composeBitmap` gives the same ones, because it draws the fill, snapshot, rectangle and mask in the same order. With no cutout the rectangle step is skipped in both, and with `alphaCheck` false the grey is never drawn in either.

The allocation has a small relative of the same problem. `Canvas(blurBitmap!!)` needs the assertion only because a nullable mutable property cannot be smart cast right after it is assigned. Creating the canvas in an `also` on the new bitmap ties the two together and makes the assertion unnecessary. The canvas is now stored just before the bitmap property rather than just after it. This makes no practical difference, because both assignments finish before the snapshot is drawn.

Nothing that callers touch changes. The generated binding classes hold a `BlurBackground` field and cast to that type, so the class and its public properties have to remain as they are, and the only new member is private. The comments about the separate bitmap, the fill underneath and the mask drawn last move along with the code they explain.

A test should go through `start` with a root that has a lifecycle owner and look at the bitmap in the resulting drawable. Flat areas well away from any edge should keep their composed colour through the blur, so the grey and white cases above can probably be checked with a small tolerance. It should also check that the pixels of `blurBitmap` are still those of the unmasked snapshot afterwards, since that is the property a mix-up of names would break first. A third case with an overlay and a non-identity matrix would pin down that `layer` and `layerMatrix` are used in their proper roles.

@@ -68,8 +68,7 @@
             blurBitmap = Bitmap.createBitmap(
                 rootView.measuredWidth / sampling,
                 rootView.measuredHeight / sampling, Bitmap.Config.ARGB_8888
-            )
-            canvas = Canvas(blurBitmap!!)
+            ).also { canvas = Canvas(it) }
         }
         // Draw the root view scaled down by the sampling factor
         canvas?.apply {
@@ -80,12 +79,12 @@
             matrix.postTranslate(-rootView.scrollX.toFloat(), -rootView.scrollY.toFloat())
             setMatrix(matrix)
             rootView.draw(this)
-            alphaLayerBitmap?.apply {
+            alphaLayerBitmap?.let { (layer, layerMatrix) ->
                 drawBitmap(
-                    first,
+                    layer,
                     Matrix().apply {
                         postScale(sampling.toFloat(), sampling.toFloat())
-                        postConcat(second)
+                        postConcat(layerMatrix)
                     },
                     null
                 )
@@ -111,41 +110,52 @@
         // Without a lifecycle owner nothing is launched and the view stays at alpha 0; the work is
         // cancelled along with that lifecycle.
         rootView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Default) {
-            blurBitmap?.apply {
-                // A separate bitmap is composed and blurred so the snapshot in blurBitmap is left
-                // as drawn.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val mCanvas = Canvas(bitmap)
-                // The fill goes underneath, so transparent pixels of the snapshot show
-                // alphaFillColor.
-                if (alphaCheck) {
-                    mCanvas.drawColor(alphaFillColor)
-                }
-                mCanvas.drawBitmap(this@apply, 0f, 0f, Paint().also {
-                    it.flags = Paint.FILTER_BITMAP_FLAG
-                })
-
-                cutoutRect?.apply {
-                    mCanvas.drawRect(this, Paint().apply { color = cutoutFillColor })
-                }
-
-                // Drawn last and blended over everything, so the mask tints the cutout fill as
-                // well.
-                mCanvas.drawColor(maskColor)
-                val blurBitmap = try {
+            blurBitmap?.let { snapshot ->
+                val bitmap = composeBitmap(
+                    snapshot, cutoutRect, cutoutFillColor, alphaCheck, alphaFillColor, maskColor
+                )
+                val blurred = try {
                     BlurBitmapUtils.fastBlur(bitmap, radius, true)
                 } catch (e: RSRuntimeException) {
                     BlurBitmapUtils.fastBlur(bitmap, radius, true)
                 }
                 // View methods must run on the main thread, so the result is applied there.
                 withContext(Dispatchers.Main) {
-                    setImageDrawable(BitmapDrawable(blurBitmap))
+                    setImageDrawable(BitmapDrawable(blurred))
                     animationTransition(250L) {
                         alpha = 1f
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Composes the image to blur in a separate bitmap, so the snapshot is left as drawn.
+     */
+    private fun composeBitmap(
+        snapshot: Bitmap,
+        cutoutRect: Rect?,
+        cutoutFillColor: Int,
+        alphaCheck: Boolean,
+        alphaFillColor: Int,
+        maskColor: Int
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(snapshot.width, snapshot.height, Bitmap.Config.ARGB_8888)
+        val mCanvas = Canvas(bitmap)
+        // The fill goes underneath, so transparent pixels of the snapshot show alphaFillColor.
+        if (alphaCheck) {
+            mCanvas.drawColor(alphaFillColor)
+        }
+        mCanvas.drawBitmap(snapshot, 0f, 0f, Paint().apply { flags = Paint.FILTER_BITMAP_FLAG })
+
+        cutoutRect?.let {
+            mCanvas.drawRect(it, Paint().apply { color = cutoutFillColor })
+        }
+
+        // Drawn last and blended over everything, so the mask tints the cutout fill as well.
+        mCanvas.drawColor(maskColor)
+        return bitmap
     }
 
     /**
